In the cancel-request and self-help dialog, the reasons passed on confirm are joined in whatever order the selection set happens to yield. With longer tag lists that can differ from the order on screen. They should always follow the tag list's order, so the same choice always reads the same way.

getTagStr takes the Set<Integer> from tflReason.getSelectedList(), walks it with an Iterator and appends list.get(pos).getValue() for each position. The Set type promises no iteration order, yet the order of the joined string rests entirely on it. The Javadoc even says so: the values come in the order the set yields them. The selection is probably held in a hash-based set, which hides the problem for short lists, because small integers tend to come out ascending there. Once positions reach the bucket count that stops being true: a hash set with sixteen buckets yields 16 before 1.

Taking positions 0 and 2 over values a, b, c, the present loop gives "a,c" when the set yields 0 first, and sorted positions give the same. If the set yields 16 and then 1, the present loop puts the value at 16 ahead of the value at 1. After sorting, the value at 1 comes first, matching the list.

I want to copy the selection into a TreeSet and loop over that. Integers sort naturally, and ascending position is list order. Walking the whole list and testing each index for membership would also give that order, but it would read the list even when nothing is selected, and it would silently skip a position that no longer fits the list. Sorting keeps both of those behaviours as they are: an empty selection still gives an empty string without touching the list, and the comma handling does not change. It also leaves the layout's own selection alone, since only a copy is sorted.

Both MyRequestHelpDetailActivity and RequestHelpDetailForOtherActivity set a listener on this dialog, so either could receive the same values in a different order when the set was not ascending; which values they receive does not change. The Javadoc has to describe the new order, and the Iterator import is no longer needed. A test should pin down a selection containing 1 and 16, plus the empty selection.

@@ -24,9 +24,9 @@
 import dorratia.zaiuk.base.BaseDialog;
 import dorratia.zaiuk.utils.ToastUtil;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class CancelRequestDialog extends BaseDialog {
 
@@ -99,16 +99,15 @@
     }
 
     /**
-     * Joins the values of the selected tags in the order the set yields them. For example,
-     * positions 0 then 2 over values a, b, c give "a,c". With nothing selected it returns an empty
-     * string, which addListener treats as no reason chosen.
+     * Joins the values of the selected tags in the order the tags have in the list, whatever order
+     * the set yields them. For example, positions 2 and 0 over values a, b, c give "a,c". With
+     * nothing selected it returns an empty string, which addListener treats as no reason chosen.
      */
     private String getTagStr() {
         String tagStr = "";
-        Set<Integer> set = tflReason.getSelectedList();
-        Iterator<Integer> it = set.iterator();
-        while (it.hasNext()) {
-            int pos = it.next()+0;
+        // The selection is a plain Set with no promised order, so a sorted copy is walked.
+        Set<Integer> positions = new TreeSet<>(tflReason.getSelectedList());
+        for (int pos : positions) {
             // A comma goes before every value except the first.
             tagStr += tagStr.equals("") ? "" : ",";
             tagStr += list.get(pos).getValue();
